The dialogs shown after sending an agreement by email can trap or mislead the user. When sending fails, the only action offered is to try again, so someone who wants to check the form first has no explicit way to close the dialog. If the retry fails at once, its error dialog can be dismissed straight away. After a success, going to the agreements leaves the success dialog open on the screen behind.

Let the user close the failure dialog and stay on the screen, keep a repeated failure visible, and close the sending screen when the user moves on to the agreements.

The observer reuses one `defaultDialog` on the activity for both outcomes, and each click listener decides for itself when to dismiss it. There are three acting listeners today and they follow three different patterns. The success button navigates and never dismisses, the success close action dismisses and then finishes, and the retry button calls `sendPayment()` and dismisses afterwards. The problems come from that inconsistency, together with the failure dialog being opened through `show`, which receives a retry listener and no close listener.

The retry order is the subtle one. Suppose `sendPayment()` produces an ERROR with an `IOException` before it returns, which is probably possible if the result is set on the main thread. Under the present lines, `onChanged` runs inside the click, opens the OPS dialog, and then the listener carries on to `activity.defaultDialog.dismiss()`, which closes the dialog that has just been opened. The user taps the retry button and sees nothing. With the dismissal first, the old dialog goes away, `sendPayment()` runs, and the new OPS dialog stays on screen. If the result arrives later, both orders end in the same place, so the new order loses nothing.

The success path has a different gap. For a SUCCESS value where the user taps the agreements button, the present listener only calls `navigateTo` with an `AgreementActivity` intent. The sending activity is not finished by this listener, and its dialog is still open when the user comes back. Dismissing alone would be worse, because the user would return to a usable sending screen for an agreement that has already been sent. The close listener already treats success as the end of this screen by calling `finish()`, so the agreements button should do the same after navigating. The visible consequence is that going back from the agreements no longer lands on the sending screen. If `navigateTo` already finishes the activity, a second `finish()` is harmless.

For the failure dialog I use `showWithClose`, which the success branch already calls with the same leading arguments plus a second listener. Another option is to make closing finish the activity, as it does on success, but after a failure nothing has been sent, and leaving would throw away what the user has entered. Calling `resetState()` on close is also tempting, since the `BadPaddingException` case does it, but the retry already works without a reset, so the activity should be fit to send again as it stands. Closing therefore only dismisses.

`showWithClose` ends with three boolean arguments whose meaning is not evident from the call. I pass `true, false, false`, the values the success dialog uses, so that both dialogs behave alike. It still has to be checked on a device that these flags suit the OPS type as well as BANKSLIP.

Since all four listeners now begin with the same dismissal, I put that step in one small private helper that takes the action to run afterwards. Fixing the order inside each listener would also work, but the order is exactly what went wrong, and a single place makes it hard to get wrong again. The failure close action becomes an empty lambda passed to that helper. The file's header comment needs to describe the closable failure dialog and the shared order, and the comment about the first success listener not dismissing has to go, because it would no longer be true.

A test with a mocked activity and dialog should capture the listeners passed to `showWithClose`. For an error, the button must call `dismiss()` before `sendPayment()`, and the close listener must call `dismiss()` without `sendPayment()` or `finish()`. For a success, the button must dismiss, navigate and finish in that order. A `BadPaddingException` must still lead to `resetState()` with no error dialog, and the "LnoEnviarBoletoSucesso" screen view must still be logged once for a success.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of sending an agreement by email into dialogs on the owning activity. Success
  * and error both dismiss the loading dialog first. Success then shows a closable dialog and logs a
- * screen view, while error either resets the activity or offers a retry. The activity's
- * loadingDialog and defaultDialog must exist before results arrive.
+ * screen view, while error either resets the activity or shows a closable dialog that offers a
+ * retry. Every dialog button dismisses the dialog before it acts. The activity's loadingDialog and
+ * defaultDialog must exist before results arrive.
  */
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -24,17 +25,17 @@
         when (value?.status) {
             Resource.ResultState.SUCCESS -> {
                 activity.loadingDialog.dismiss()
-                // The first listener navigates to agreements without dismissing the dialog, while
-                // the second dismisses it and finishes the activity.
+                // The agreement is already sent, so both listeners finish the activity. The first
+                // one opens the agreements before that.
                 activity.defaultDialog.showWithClose(DefaultDialog.MessageType.BANKSLIP,
                     activity.resources.getString(R.string.agreement_success_title_send_email),
                     "",
                     activity.resources.getString(R.string.button_go_to_agreements),
-                    View.OnClickListener { activity.navigateTo(Intent(activity.applicationContext, AgreementActivity::class.java)) },
-                    View.OnClickListener {
-                        activity.defaultDialog.dismiss()
+                    dismissThen {
+                        activity.navigateTo(Intent(activity.applicationContext, AgreementActivity::class.java))
                         activity.finish()
-                    }, true, false, false)
+                    },
+                    dismissThen { activity.finish() }, true, false, false)
                 activity.logScreenView(activity.firebaseAnalytics, "LnoEnviarBoletoSucesso")
             }
             Resource.ResultState.ERROR -> {
@@ -43,15 +44,14 @@
                 if (value?.throwable is BadPaddingException) {
                     activity.resetState()
                 } else {
-                    activity.defaultDialog.show(DefaultDialog.MessageType.OPS,
+                    // The first listener sends again, while the second only closes the dialog and
+                    // leaves the user on this screen.
+                    activity.defaultDialog.showWithClose(DefaultDialog.MessageType.OPS,
                         activity.resources.getString(R.string.agreement_error_title_send_email),
                         "",
                         activity.resources.getString(R.string.button_try_again),
-                        View.OnClickListener {
-                            // Retry calls sendPayment before dismissing the dialog.
-                            activity.sendPayment()
-                            activity.defaultDialog.dismiss()
-                        })
+                        dismissThen { activity.sendPayment() },
+                        dismissThen { }, true, false, false)
                 }
             }
             else -> {}
@@ -59,4 +59,14 @@
         }
     }
 
+    /**
+     * Builds a dialog listener that dismisses the default dialog and only then runs the action, so
+     * that a dialog opened by the action itself stays on screen.
+     */
+    private fun dismissThen(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            activity.defaultDialog.dismiss()
+            action()
+        }
+
 }
